Filling a node always throws away the children it already has before the reply is parsed. This makes it impossible to grow a node in steps, for example when a second fun returns more rows that should follow the ones already loaded. The only workaround is to keep the old children aside and re-add them by hand. The converter should offer an opt-in mode where a fill appends the new children after the existing ones. By default a fill should still replace the children. The setup, variables, messages, popup and debug info should still reflect the latest reply.

Right now `complete` prepares the statement and then calls `treeNode.removeAllChildren()` unconditionally. After that it wraps the reply stream in the setup, variables, popup and message readers, and lets `XMLToTelbetixTreeNode.complete` build children under the node. The comment above the clearing says this on purpose: a repeated call replaces the children rather than appending. That is a sensible default, but it is the only behaviour available. A caller who wants to add a second batch of children to a node that is already filled cannot do it, because the converter has no way to keep what is there.

The clearing is the single point that decides between replace and append. So the smallest faithful feature is to make that one call conditional on a converter-level setting. I want the setting to live on the converter, next to `connection`, with a getter and setter in the same style. The converter is already configured that way before use, and existing code such as the tests calls `setConnection` and then `transformToNodeList` or `complete(bianchi)`. I considered a second `complete` overload with a boolean parameter. A converter property fits better, though: callers that hand the converter around then keep one consistent mode, and the public signatures stay exactly as they are.

The default has to be `false`, so every existing caller keeps replacing children. With the default, a node holding children A and B whose reply describes C ends up with just C, as it does today. With appending switched on, the same call leaves A, B, C in that order. This assumes the tree builder adds new children after existing ones, which is probably how `XMLToTelbetixTreeNode.complete` works, since it builds under a node that has just been emptied. That ordering still has to be checked when writing the test.

The other parts the fill sets are a different matter: messages, setup, debug info, variables and UI popup. They come from a single reply and are assigned with plain setters after the tree is built. I will not try to merge them. In both modes they describe the latest reply, and I will say so in the field's javadoc so nobody expects accumulated messages. `setChildrenRetrieved(true)` is also set in both modes, which is still right: the node has been filled at least once.

There is a failure edge case. If parsing throws partway, `complete` logs and rethrows a `ConversionException`. In replace mode the old children are already gone at that point, so the node holds whatever was built before the failure. In append mode the old children survive and the partial new ones follow them. That is no worse than today, and it matches what "append" means. I do not want to add rollback logic for it.

The two entry points, `transform` and `transformToNodeList`, always create a fresh root, so the flag makes no difference for them. An empty node gives the same result whether it is cleared first or not. I leave them alone. The class header comment describes both entry points and how the file works, so I will extend it with a sentence about the replace-by-default behaviour and the opt-in append mode. I will also rewrite the comment at the clearing site, because as it stands it would claim a repeated call always replaces the children.

A test should pin down three things. First, a fresh converter reports the append mode as off. Second, with the default, completing a node that already has children leaves only the reply's children, which the existing `complete(bianchi)` case probably already covers. Third, with appending switched on, the node keeps its earlier children followed by the reply's children in order, while its messages and setup are those of the second reply.

Nothing here changes what goes over the connection or how the reply is read. The fun string sent, the reader chain and its order, and the exceptions thrown all stay as they are. Only the one clearing call becomes conditional, plus the new property and the comments that describe it.

@@ -3,7 +3,9 @@
  * reply stream is wrapped in a chain of readers, each collecting its own part (setup, variables,
  * UI popup, messages) as events pass through, while the outermost reader feeds the tree builder.
  * Both entry points build a root with visible children and fill it. A connection must be set
- * before any call.
+ * before any call. By default filling a node replaces the children it already has; the converter
+ * can be switched to append the new children after the existing ones instead, while the collected
+ * parts always describe the latest reply.
  */
 package it.zenviro.transformer.tree;
 
@@ -26,6 +28,13 @@
 public class FUNToTelbetixTreeNode {
 
     private Connection connection;
+
+    /**
+     * When true, complete keeps the children a node already has and adds the new ones after them;
+     * when false (the default) the existing children are removed first. Messages, setup, debug
+     * info, variables and UI popup are replaced by those of the latest reply in both modes.
+     */
+    private boolean appendingChildren = false;
 
     private static final Logger LOGGER = Logger.getLogger(FUNToTelbetixTreeNode.class.getName());
 
@@ -62,12 +71,31 @@
         this.connection = connection;
     }
 
+    /**
+     * @return true if complete appends new children after the existing ones, false if it
+     * replaces them
+     */
+    public boolean isAppendingChildren() {
+        return appendingChildren;
+    }
+
+    /**
+     * @param appendingChildren true to append new children after the existing ones, false to
+     * replace them (the default)
+     */
+    public void setAppendingChildren(boolean appendingChildren) {
+        this.appendingChildren = appendingChildren;
+    }
+
     public void complete(TelbetixTreeNode treeNode) {
 
         PreparedStatement preparedStatement = getConnection().prepareStatement(treeNode.getFun());
 
-        // Clearing first makes a repeated call replace the children rather than append to them.
-        treeNode.removeAllChildren();
+        // By default clearing first makes a repeated call replace the children rather than append
+        // to them; in appending mode the new children follow the ones already there.
+        if (!appendingChildren) {
+            treeNode.removeAllChildren();
+        }
         MessageEventReader messageEventReader = null;
         try {
             // Each reader wraps the previous one, so the tree builder reads from the outermost.
